The episode list can only run in the order the episodes arrive, with the first at the top. For a long series, a viewer who wants the latest entries has to scroll all the way down. Let a screen ask for the rows to run the other way, last episode on top, and switch back again. The highlight must stay on the same episode whichever way the rows run. A screen also needs to learn which episode a given row stands for and which row is highlighted. Screens that ask for nothing keep today's order and behaviour.

In getView the row number doubles as the index into the list. The label comes from episodes.get(position).getPorder(), the name from episodes.get(position).getName(), and the highlight test is selectedIndex == position. getItem and getItemId hand back position as well. Row and episode are therefore the same number everywhere, and the only order the list can have is the one the ArrayList has. That is the gap: nothing in the adapter lets a row stand for any episode but the one with its own number.

The obvious workaround is to reverse the ArrayList before it gets here. I don't like that. EpisodeFragment passes videoDetail.getEpisodeList() straight into updateEpisodes, so reversing that list in place would probably reorder the video's own data for everything else that reads it. It would also change what an index means: the episode at 0 would become the last one, and a selected index set earlier would point at a different episode.

Keeping a second, reversed list inside the adapter avoids touching the caller's data, but then there are two lists to keep in step each time the episodes are replaced. The order is only a question of how a row number maps to an index, so a boolean and one small calculation are enough. I'll add a reverseOrder field, false by default, and a getEpisodeIndex method that returns episodes.size() - 1 - position when it is set and position when it is not.

The next decision is what selectedIndex counts. If it counted rows, switching the order would silently move the highlight to another episode, and setSelectedIndex would need to know the current direction. I want it to count in the list, as it effectively does today, when rows and indices agree. getView then compares selectedIndex with the episode index of the row it is filling. The field comment speaks of the first row being highlighted at the start, and that stops being true once the rows are reversed, so it has to speak of the first episode. The description at the top of the file needs the same correction.

Take three episodes with porder "1", "2" and "3", and selectedIndex at its starting value of 0. Under the present lines row 0 reads 第1期 and is highlighted, and row 2 reads 第3期 and is plain. With the new lines and no call to setReverseOrder, getEpisodeIndex(0) is 0 and getEpisodeIndex(2) is 2, so the result is identical. After setReverseOrder(true), row 0 maps to 3 - 1 - 0 = 2 and reads 第3期 in the plain colours, while row 2 maps to 0, reads 第1期 and carries the highlight. The labels need no adjustment, because they come from the episode's own porder and not from the row number.

Clicks are where a caller could go wrong. A listener that uses the row position as an episode index is right in list order and picks the wrong episode in reverse. I'll have getItem and getItemId both return the episode index, so the id a list view passes to its click listener already names the right episode. In list order both return what they return now: getItem still gives a boxed Integer, and getItemId still gives the same number as a long. A screen that turns on the reverse order should use the id or getEpisodeIndex, and I'll say so in the comment on that method. Any existing listener that reads the position is unaffected until its screen opts in.

The opposite question also comes up: a screen that wants to scroll to the current episode needs its row. I'll add getSelectedPosition for that. The mirrored mapping is its own inverse, since applying size - 1 - x twice gives x back, so the method can reuse getEpisodeIndex instead of carrying a second formula. In the example it returns 0 in list order and 2 in reverse.

setSelectedIndex accepts any value without checking it, and an index outside the list simply matches no row. getSelectedPosition shouldn't turn such a value into a plausible-looking row number, so it returns -1 when selectedIndex is negative or not below episodes.size(). That covers an empty list too, where the default 0 has no row to refer to. I'm leaving setSelectedIndex as permissive as it is, because an index set before its episodes arrive is a reasonable thing for a screen to do.

Since the index is worked out from episodes.size() at the time of the call, replacing the list needs no extra bookkeeping. If the three episodes grow to four with the new one at the end, the episode at index 0 moves from row 2 to row 3 in reverse order, and the new one takes the top. setReverseOrder follows the pattern setSelectedIndex already has: it notifies only when the value really changes, so repeating the same setting costs no redraw.

One existing habit stays. An episode with an empty porder or name skips setText, so a recycled row keeps the text it held before. Changing the order makes rows rebind and could bring that out, but it already happens on ordinary scrolling and is a separate matter, so the two conditions keep their meaning and the comment above them stays true.

A test should pin down a few things. With the default setting, getItem, getItemId and getEpisodeIndex all equal the position. With three episodes reversed, rows 0, 1 and 2 map to 2, 1 and 0, and the label and highlight follow the episode. getSelectedPosition gives 2 for index 0 in reverse and -1 for index 3 or for an empty list. Setting reverse twice should notify observers once, and switching it off should restore the first mapping.

@@ -1,9 +1,10 @@
 /*
  * Lists episodes as rows of an issue label and a name, and highlights one row chosen by index.
- * Each row builds its label from the episode's porder and shows the episode name. The row at
- * selectedIndex gets the highlight text colours and the selected background; other rows get the
- * plain ones. setSelectedIndex redraws only when the index really changes, and setEpisodes swaps
- * the list and redraws.
+ * Each row builds its label from the episode's porder and shows the episode name. The row of the
+ * episode at selectedIndex gets the highlight text colours and the selected background; other rows
+ * get the plain ones. setSelectedIndex redraws only when the index really changes, and setEpisodes
+ * swaps the list and redraws. setReverseOrder runs the rows from the last episode to the first;
+ * selectedIndex counts in the list itself, whichever way the rows run.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -25,9 +26,14 @@
     private ArrayList<Episode> episodes;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Index into episodes, not a row number. Starts at 0, so the first episode is highlighted
+     * until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * When true, the last episode of the list takes the top row. Off by default.
+     */
+    private boolean reverseOrder;
 
     public EpisodeListAdapter(Context context, ArrayList<Episode> episodes) {
         this.context = context;
@@ -42,13 +48,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the Episode.
-        return position;
+        // Returns the episode's index in the list, boxed, not the Episode. In list order that is
+        // the position itself.
+        return getEpisodeIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEpisodeIndex(position);
+    }
+
+    /**
+     * The index in the list of the episode shown at the given row. Callers handling a click need
+     * this, or the id of the row, to find the episode while the rows run in reverse.
+     */
+    public int getEpisodeIndex(int position) {
+        return reverseOrder ? episodes.size() - 1 - position : position;
     }
 
     @Override
@@ -63,18 +78,20 @@
         } else {
             viewHolder = (EpisodeViewHolder)convertView.getTag();
         }
+        int episodeIndex = getEpisodeIndex(position);
+        Episode episode = episodes.get(episodeIndex);
         // An empty porder skips setText, so the field keeps whatever text the view held before;
         // the name below behaves the same way.
-        if(!TextUtils.isEmpty(episodes.get(position).getPorder())) {
+        if(!TextUtils.isEmpty(episode.getPorder())) {
             // With porder "5" the label reads 第5期.
-            viewHolder.periodText.setText("第" +episodes.get(position).getPorder() +"期");
+            viewHolder.periodText.setText("第" +episode.getPorder() +"期");
         }
-        if(!TextUtils.isEmpty(episodes.get(position).getName())) {
-            viewHolder.titleText.setText(episodes.get(position).getName());
+        if(!TextUtils.isEmpty(episode.getName())) {
+            viewHolder.titleText.setText(episode.getName());
         }
         // Both branches set every colour and the background because views are recycled between
         // selected and unselected rows.
-        if(selectedIndex == position) {
+        if(selectedIndex == episodeIndex) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_3599f8));
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_round_corner_3_selected));
             viewHolder.periodText.setTextColor(context.getResources().getColor(R.color.color_3599f8));
@@ -96,6 +113,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the episode at the given index of the list. The index does not depend on the
+     * order of the rows.
+     */
     public void setSelectedIndex(int index) {
         // Skipping an unchanged index avoids a full redraw of the list.
         if(index != selectedIndex) {
@@ -104,6 +125,31 @@
         }
     }
 
+    /**
+     * Runs the rows from the last episode to the first, or back in list order. The highlight stays
+     * on the same episode and so moves to its new row.
+     */
+    public void setReverseOrder(boolean reverse) {
+        // As with the index, an unchanged order needs no redraw.
+        if(reverse != reverseOrder) {
+            reverseOrder = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row of the highlighted episode, for scrolling to it, or -1 when the selected index lies
+     * outside the list and no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if(selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return -1;
+        }
+        // Mirroring twice gives the same number back, so the row-to-index mapping also turns an
+        // index into its row.
+        return getEpisodeIndex(selectedIndex);
+    }
+
     private class EpisodeViewHolder {
         TextView titleText;
         TextView periodText;
